Loading the bookings of a position is strictly one page at a time. A caller that needs the full booking history, for example to total it or export it, has to take each result, check the next-page link, request the following page and stitch the lists together itself. This page-walking logic belongs with the request rather than being repeated by every such caller. Add a way to ask for all bookings of one position at once and receive them as one combined result. Paging one page at a time must keep working exactly as it does now.

Today the class has two entry points. `execute(accountId, positionId, callback)` asks for the first page, and `execute(route, callback)` asks for a later page by a route string. Both run through `getCallback`, which converts the JSON list with `BookingConverter`. It then hands the caller a `ResultBookingsByPosition` holding that page's bookings and the `next()` link from the header links. The result's own comment says an empty or missing `nextLink` means there is no further page. So the information needed to walk every page is already in each result. Nothing in the class acts on it, though.

The program already has a paginator for bookings by position, and it consumes these results one page at a time. That suits an endless list in the UI. It does not suit a caller that wants every booking before doing anything. Such a caller would have to rebuild the same loop: check `nextLink` for null or empty, call the route overload, append the bookings, repeat. The rules for reading `nextLink` are documented in this file. The loop should live here too, so it reads the link the same way the comment describes.

I plan one new public method, `executeAll(accountId, positionId, callback)`. It uses the same callback type as the existing overloads, so `PortfolioApi` can forward to it the same way it forwards to the others. It starts a fresh list and makes the first request through the existing id-based `execute`. It passes a callback from a private helper, `getPageCallback`. That callback appends the page's bookings to the shared list. If another page exists, it requests that page through the route-based `execute` with a new page callback. Otherwise it completes the caller's callback with one `ResultBookingsByPosition` that holds the whole list and a null `nextLink`.

I am deliberately building on the public `execute` overloads and their `ClientCallback` results. I am not adding a second `ApiCallback` that talks to `service` and `process` directly. That way each page still goes through `getCallback` and the converter exactly as before, and the paging logic stays out of the conversion. A null `nextLink` in the combined result fits the documented meaning: nothing more to request.

I considered letting the caller pass a page limit, or adding query parameters to fetch bigger pages. Both would rest on what the server accepts, and nothing here shows that it accepts either. Following the server's own links needs no such assumption.

Edge cases. The converter's output is stored in a field marked `@Nullable`, so a page may arrive with null bookings. In that case I add nothing and still follow the link. A `nextLink` that is null or empty ends the walk, matching the field comment. A server that keeps returning the same link would make the walk loop forever. The page callback therefore remembers the route it was created for and stops if `nextLink` equals it. The first page has no route, so I pass null there, and `equals(null)` is false for any real link. On any `RequestError` the walk stops and the error goes to the caller unchanged, the same way `getCallback` already passes errors through. Bookings from pages loaded earlier are dropped, because a partial history presented as complete would be misleading. The method's Javadoc says so.

The requests run one after another, each started from the previous page's success. Only one callback ever touches the shared `ArrayList` at a time, so it needs no synchronisation. Because the list is created inside `executeAll`, two concurrent calls never share state.

An example. Suppose the first page for account "a" and position "p" returns two bookings with `nextLink` "v1/accounts/a/positions/p/bookings?page=2". The second page returns one booking and no next link. Under the present code, the caller of `execute("a", "p", cb)` gets two bookings and that link, and must issue the second request itself. With `executeAll("a", "p", cb)` the caller receives one success with three bookings in server order and a null `nextLink`. Now suppose the second page fails instead. The caller gets exactly that `RequestError` and no success call.

Beyond the method, a few other things need care. The file's header comment should mention the new way of loading every page. The `ResultBookingsByPosition` comment should note that a combined result always carries a null `nextLink`. `java.util.ArrayList` needs importing. The existing overloads, `getCallback`, the `Service` interface and the result fields stay as they are, so `PortfolioApi` and the paginator compile and behave as before.

A test should stub `Service` to return two pages linked by a header. It should check that the caller receives one success holding the bookings of both pages in order, with a null `nextLink`. Further cases: a page with a null booking list, an empty-string link ending the walk, a link repeating the requested route stopping after that page, and an error on the second page reaching the caller with no success call.

@@ -3,7 +3,8 @@
  * addressed by the account and position ids; later pages by a route string. Both execute overloads
  * share the callback from getCallback. It converts the JSON bookings with BookingConverter and
  * wraps them in a ResultBookingsByPosition together with the next-page link taken from the
- * response headers. Request errors reach the caller unchanged.
+ * response headers. Request errors reach the caller unchanged. executeAll follows those links
+ * page by page and delivers every booking of the position in one combined result.
  */
 package com.ixlerex.apps.pwm.wealth.api.portfolio.endpoints;
 
@@ -17,6 +18,7 @@
 import com.ixlerex.apps.pwm.wealth.converters.portfolio.BookingConverter;
 import com.ixlerex.apps.pwm.wealth.model.portfolio.Booking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,41 @@
         process(service.call(route), getCallback(callback));
     }
 
+    /**
+     * Loads every page of bookings for the position, following nextLink until the server reports
+     * no further page, and delivers them as a single ResultBookingsByPosition whose nextLink is
+     * null. The first request error stops the walk and reaches the caller unchanged; bookings of
+     * pages loaded before it are dropped.
+     */
+    public void executeAll(@NonNull final String accountId, @NonNull final String positionId, @NonNull final ClientCallback<ResultBookingsByPosition, RequestError> callback) {
+        final List<Booking> collected = new ArrayList<>();
+        execute(accountId, positionId, getPageCallback(collected, null, callback));
+    }
+
+    @NonNull
+    private ClientCallback<ResultBookingsByPosition, RequestError> getPageCallback(@NonNull final List<Booking> collected, @Nullable final String requestedRoute, @NonNull final ClientCallback<ResultBookingsByPosition, RequestError> callback) {
+        return new ClientCallback<ResultBookingsByPosition, RequestError>() {
+            @Override
+            public void success(final ResultBookingsByPosition result) {
+                if (result.bookings != null) {
+                    collected.addAll(result.bookings);
+                }
+                // A link pointing back at the page just loaded would never end, so it stops the walk.
+                final String nextLink = result.nextLink;
+                if (nextLink == null || nextLink.isEmpty() || nextLink.equals(requestedRoute)) {
+                    callback.success(new ResultBookingsByPosition(collected, null));
+                } else {
+                    execute(nextLink, getPageCallback(collected, nextLink, callback));
+                }
+            }
+
+            @Override
+            public void error(final RequestError requestError) {
+                callback.error(requestError);
+            }
+        };
+    }
+
     @NonNull
     private ApiCallback<List<JsonBooking>> getCallback(@NonNull final ClientCallback<ResultBookingsByPosition, RequestError> callback) {
         return new ApiCallback<List<JsonBooking>>() {
@@ -66,7 +103,8 @@
 
         /**
          * Both fields are final and may be null; an empty or missing nextLink leaves the caller
-         * with no further page to request.
+         * with no further page to request. A result delivered by executeAll holds the bookings of
+         * all pages and always has a null nextLink.
          */
         @Nullable
         final public List<Booking> bookings;
